The second packaging list gives no sign of which entry the user chose. After a tap the row looks exactly like the others, so on the pickup screen nobody can tell at a glance which packaging was picked, and the screen has no way to ask the list or to restore a choice. A tap can also hand back the wrong packaging, or crash, once rows have been inserted or removed since the row was drawn. The list should mark the chosen packaging clearly, keep that mark on the same entry when the list changes, let the screen read, set or clear the choice, and always report the row that was actually tapped.

Today the adapter binds each row by taking `packingDataModelList.get(position)`, writing its packaging text into `pickupName`, and attaching a click listener to the `selectName` card. That listener calls `customerDataListener.onItemPackingIISelectListener(packingDataModelList.get(position))`, where `position` is the argument captured when the row was bound. Nothing is remembered after the callback fires. The row looks the same whether it was tapped or not, and the adapter holds no state that could answer "which packaging is chosen".

The position capture is a real fault, not only a style issue. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`. It moves their holders and leaves the old listeners in place. Take the list [A, B, C] bound at positions 0, 1 and 2. If the caller inserts D at the front and calls `notifyItemInserted(0)`, the holder showing A still carries position 0, so tapping A reports D. If instead the caller removes A and calls `notifyItemRemoved(0)`, the holder showing C still carries position 2 while the list has only two entries, so the tap throws an IndexOutOfBoundsException. The header comment says the caller edits the list and then notifies the adapter, so this is exactly the usage pattern the class invites.

I want two things that depend on each other. The first is a visible selected state. The second is a reliable way to work out which row a tap belongs to. For the tap I read `holder.getAdapterPosition()` inside `onClick` and return early on `RecyclerView.NO_POSITION`, which is what a holder being animated out reports. In the example above, tapping A after the insert now gives position 1 and reports A. Tapping C after the removal gives position 1 and reports C. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this module could be on. The holder parameter becomes `final` so the anonymous listener can capture it without relying on the source level.

For the selection I store the chosen `packingListModel.Table` object itself rather than an index. An index stored in the adapter would go stale in the same way the captured position does, and the caller is free to reorder or replace entries. Holding the object means the mark follows the entry. Binding compares `model == selectedItem` by identity, and a small `indexOfItem` helper scans the list by identity to find where the old and new selections currently sit. I avoid `List.indexOf` because it goes through `equals`, and I cannot be sure how `packingListModel.Table` defines that. Two rows carrying the same packaging name must not both light up. If the selected object is no longer in the list, the helper returns NO_POSITION, no row is marked, and `getSelectedItem` still returns the object, which the caller can clear.

The visual mark has to work with the existing `destination_name_rov` layout without my knowing how its background is drawn. So I do two cheap things. I call `selectName.setActivated(selected)` so that any state-list drawable on the card can react, and I set the packaging text to `Typeface.BOLD` for the selected row and `Typeface.NORMAL` otherwise. Both calls run on every bind, so a recycled holder never carries the bold text or the activated state over to another row. The only new import is `android.graphics.Typeface`. I prefer this to hardcoding a card colour, because the file uses no colour resources and I would be inventing them.

Changing the selection goes through one private `updateSelection` method, which the tap path and the public `setSelectedItem` both use. If the new item is the same object as the current one, it returns without notifying anything. Otherwise it notifies the old row and the new row with `notifyItemChanged`, so only those two rebind instead of the whole list. Tapping the already-selected row still calls `onItemPackingIISelectListener`, so the screen gets the callback on every tap just as it does today. `setSelectedItem` deliberately does not call the listener, because its purpose is restoring a choice, such as after the screen rebuilds its data. Passing null clears the mark, so I skip a separate clear method.

Callers keep working unchanged. The constructor and callback are untouched, and `PickupPtl` still builds the adapter with its list and itself as the listener. The only behaviour it will notice is that the tapped row turns bold and activated, and that taps after list edits now report the row under the finger. I also rewrite the class header, which claims the adapter matches PackingAdapter apart from the callback. It now also differs in the selection marking, and the header should say that the selection follows the row object. The inline comment about looking up the entry by the position captured at bind time becomes false, so I replace it with one that explains reading the holder's current position.

A test should pin down several behaviours. Binding after `setSelectedItem(B)` shows B bold and activated, while A and C stay normal. A tap on a row shown at bind position 0, after an item is inserted in front, delivers that row's own model to the listener. A tap on the last row after an earlier removal delivers the model instead of throwing. Calling `setSelectedItem(null)` rebinds the previously marked row as normal. Setting the same item twice triggers no notification. A final case covers two distinct rows with equal packaging text: selecting one leaves the other unmarked.

One edge remains with the caller. If the list is mutated without any notify call, the holder's position can still be out of step. That was already the caller's contract under the class comment, and it stays so.

@@ -1,12 +1,15 @@
 /*
- * Lists packaging names from packingListModel.Table rows and, on a tap, passes the row to
- * CustomerSelectListener.onItemPackingIISelectListener. It matches PackingAdapter except for that
- * callback, so one listener can tell which of the two packaging lists was tapped. The list is
- * final and held by reference, so the caller edits it and then notifies the adapter.
+ * Lists packaging names from packingListModel.Table rows and, on a tap, marks that row as the
+ * selected packaging and passes it to CustomerSelectListener.onItemPackingIISelectListener. It
+ * matches PackingAdapter apart from that callback and the selection marking, so one listener can
+ * tell which of the two packaging lists was tapped and the user can see which entry was chosen.
+ * The list is final and held by reference, so the caller edits it and then notifies the adapter;
+ * the selection follows the chosen row object rather than its position.
  */
 package com.cydarix.ip.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
      * Used on every tap without a null check, so the constructor must receive a listener.
      */
     private CustomerSelectListener customerDataListener;
+    /**
+     * Row last chosen by a tap or setSelectedItem, compared by identity; null when nothing is
+     * selected. Held as the object so it stays with the same entry when the caller edits the list.
+     */
+    private packingListModel.Table selectedItem;
 
     public PackingSecondAdapter(Context context, List<packingListModel.Table> packingDataModelList, CustomerSelectListener customerDataListener) {
         this.packingDataModelList = packingDataModelList;
@@ -52,16 +60,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final packingListModel.Table model = packingDataModelList.get(position);
         holder.pickupName.setText(model.getPackaging());
+        boolean selected = model == selectedItem;
+        holder.selectName.setActivated(selected);
+        holder.pickupName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         holder.selectName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Looks up the entry again by the position captured at bind time, from the list as
-                // it stands when the tap happens.
-                customerDataListener.onItemPackingIISelectListener(packingDataModelList.get(position));
+                // Reads the holder's current position at tap time, since rows may have shifted
+                // since this one was bound; a holder that is being removed has none.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                packingListModel.Table tapped = packingDataModelList.get(adapterPosition);
+                updateSelection(tapped);
+                customerDataListener.onItemPackingIISelectListener(tapped);
             }
         });
     }
@@ -69,6 +86,48 @@
     @Override
     public int getItemCount() {
         return packingDataModelList.size();
+    }
+
+    /**
+     * Returns the row last marked as selected, or null when nothing is selected.
+     */
+    public packingListModel.Table getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the given row as selected without calling the listener, for example to restore an
+     * earlier choice; passing null clears the selection.
+     */
+    public void setSelectedItem(packingListModel.Table item) {
+        updateSelection(item);
+    }
+
+    private void updateSelection(packingListModel.Table item) {
+        if (item == selectedItem) {
+            return;
+        }
+        int previous = indexOfItem(selectedItem);
+        selectedItem = item;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOfItem(item);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int indexOfItem(packingListModel.Table item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < packingDataModelList.size(); i++) {
+            if (packingDataModelList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
